When creating a doctor service proposal fails, the result listener always gets the same bare ErrorResult. It cannot tell a call that never got an answer from a response that failed its check, or from one that passed but yielded no id. In that last case the proposal may already exist, and inviting the user to submit again risks a duplicate.

Let a screen that wants it learn which of these happened, before the ErrorResult reaches it. This must be optional: screens that do not ask keep today's ids, error results and dialogs.

The presenter has two roads to failure and both end in the same object. In onError the progress is dismissed and the listener gets new Result(new ErrorResult(), requestCode). In onCreateResponse everything that throws lands in one catch block, which shows a dialog with the exception's message and then sends exactly the same kind of result. Nothing in what the listener receives says which road was taken.

For a read that would hardly matter, because asking again is harmless. Here the operation creates a record. If checkResponse passes and the data block is then missing, the server has answered in a way the presenter accepts, so the proposal has probably been stored and only its id is lost. A screen that treats this like any other error and offers the form again may well produce a second proposal. The distinction exists inside onCreateResponse, at the moment checkResponse returns, and is thrown away in the catch.

I see three outcomes worth naming. NO_RESPONSE is the onError case: the call itself failed, and it is unknown whether the server stored anything. REJECTED means the response did not get through checkResponse. UNCONFIRMED means it did get through, but the attempt still ended as a failure. I keep the descriptions to what this class knows; I cannot promise that a rejected response never left a record behind, so the comment only says which check failed.

The obvious alternative is to put the reason into ErrorResult or to send a different object in the Result. ErrorResult is a shared type and probably used by many presenters, so giving it a proposal-specific field is the wrong place. Sending something else would break listeners that recognise failure by ErrorResult. The add fragment compares the result's type with requestCode, so a second code for the doubtful case would slip past that comparison as well. A separate optional callback leaves all of this alone.

So the class gets a nested FailureReason, a one-method FailureListener and a setter. The constructor stays as it is, which means the fragment compiles and behaves as before. The field is read when a failure is reported, not when the call is enqueued, so the order of setting the listener and calling createProposal does not matter as long as it is set before the answer arrives.

To find the reason inside onCreateResponse I use a local variable that starts as REJECTED and becomes UNCONFIRMED directly after checkResponse returns. The catch block then passes on whatever it holds. I prefer this to splitting the method into several try blocks, because the existing design has every check throw into one handler and that is worth keeping. It also beats inspecting the exception type: checkResponse probably throws ValidationException too, so the type would not separate the cases.

One edge deserves care. Delivery of the id happens inside the same try, so if the listener itself throws while handling the Long, the catch block runs even though an id was received. By then the variable is UNCONFIRMED, which is still the right advice, since the proposal very likely exists. I therefore word that constant as an accepted response whose attempt still failed, rather than claiming strictly that no id came. Today's dialog and ErrorResult in that situation stay.

Both failure roads should report in the same order, so a small private method calls the failure listener first, if there is one, and then sends the ErrorResult. Reason first matters: a screen usually reacts when the ErrorResult arrives, and by then it must already know whether to offer another try. The cost is that a failure listener that throws keeps the ErrorResult from being sent; it is the screen's own code, and swallowing its exception here would only hide the mistake. In the catch block the dialog still comes before both.

Take a response that passes checkResponse but whose getData() is null. At present the user sees the error dialog and the listener gets an ErrorResult with requestCode, nothing more. Afterwards the dialog is the same, then onCreateFailed receives UNCONFIRMED, then the same ErrorResult follows. For a connection that drops, onError at present sends only the ErrorResult; afterwards NO_RESPONSE comes just ahead of it. A response with id 42 delivers a Result holding 42 in both versions, and the failure listener stays silent.

Tests should pin down one case per reason, each checking that the reason arrives once and before the ErrorResult. For UNCONFIRMED I would cover both a missing data block and a data block without an id, since the header comment requires both to be present. A case with no failure listener set should show the results of today, and a successful one should show that the new callback is never invoked. The header comment and the one on onCreateResponse also need a sentence each, so that they describe the reason as well as the dialog and the result.

@@ -4,6 +4,8 @@
  * either reports a transport failure as an ErrorResult or hands the body to onCreateResponse.
  * There the response must pass checkResponse and carry both a data block and a non-null id. On
  * success a Long id is delivered; otherwise an error dialog is shown and an ErrorResult follows.
+ * A caller that sets a FailureListener is also told, just before each ErrorResult, why the attempt
+ * failed, so that it can avoid inviting a second submit when the proposal may already exist.
  */
 package app.lorlato;
 
@@ -35,8 +37,39 @@
 
     public static Integer requestCode = DoctorServiceProposalCreatePresenter.class.getName().hashCode();
 
+    /**
+     * Why an attempt to create a proposal ended in an ErrorResult.
+     */
+    public enum FailureReason {
+        /** The call itself failed; it is unknown whether the proposal was stored. */
+        NO_RESPONSE,
+        /** A response arrived but did not pass checkResponse. */
+        REJECTED,
+        /**
+         * The response passed checkResponse but the attempt still failed, usually for want of an
+         * id. The proposal may already exist, so submitting again can create a duplicate.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the reason of a failure, just before the result listener gets the ErrorResult.
+     */
+    public interface FailureListener {
+        void onCreateFailed(FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
     public DoctorServiceProposalCreatePresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Optional. Without a failure listener only the ErrorResult is delivered.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void createProposal(DoctorServiceProposalCreateRequest request) {
@@ -55,19 +88,22 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                deliverCreateFailure(FailureReason.NO_RESPONSE);
             }
         });
     }
 
     /**
      * Each check throws rather than returns, so all failures share the catch block below; the
-     * dialog shows the exception's message and the listener still gets a result.
+     * dialog shows the exception's message and the listener still gets a result. The reason tells
+     * the catch block whether checkResponse had already passed.
      */
     private void onCreateResponse(BaseAddResponse response) {
+        FailureReason reason = FailureReason.REJECTED;
         try {
             checkResponse(response);
+            // from here on the proposal may exist, whatever else goes wrong
+            reason = FailureReason.UNCONFIRMED;
             // process data and return
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -84,9 +120,18 @@
                 listener.onResult(new Result(id, requestCode));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // fire error callback
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+            // fire error callbacks
+            deliverCreateFailure(reason);
         }
     }
+
+    /**
+     * The reason goes first, so that a screen already knows it when the ErrorResult arrives.
+     */
+    private void deliverCreateFailure(FailureReason reason) {
+        if (failureListener != null)
+            failureListener.onCreateFailed(reason);
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+    }
 }
